The meanings of the numeric codes for `cardType`, `cardStatus` and `iDCardType` exist only as text inside the annotation format strings. The document types are the worst case: sixteen codes run together on one very long line, with 21 tucked in after 26. Code that sets or checks these fields has to use bare numbers, and a reader has to pick through the string to learn what they mean. Make every listed code available under a readable name and make the legends easy to scan. Field types, defaults and the exact format texts must stay as they are.

Three int fields in this model carry coded values: `cardType`, `cardStatus` and `iDCardType`. What each number means is recorded only in the `format` attribute of the `SerializeField` annotation, as a string literal. Nothing in Java code can refer to those meanings, so anyone who wants to compare `iDCardType` with the passport code has to write 2 and trust that they read the string correctly.

The `iDCardType` legend shows the problem best. It packs sixteen pairs into a single line, together with the other annotation attributes. The order is not quite numeric, since 21 comes after 26, and a few entries have a space before the semicolon while others do not. Checking whether a code is listed means scanning the whole line. The other two legends are short, but they follow the same habit of hiding a number inside text.

I want the codes to be named int constants and the legends to be assembled from them. An int constant joined to string literals is still a constant expression in Java, so it is allowed as an annotation value and the compiler folds it into one string. That keeps a single definition of each number: the name and the legend cannot drift apart. Merely breaking the long literal over several lines would help the eye, but would still leave callers with nothing to refer to. Constants added beside untouched literals would give two copies of every number to keep in step.

An enum is the other obvious candidate, and I reject it. The fields are public ints sent as `INT32`, and the payment handler already assigns ints straight into all three from the selected card and the entered card data. Changing their type would break those assignments for no gain. Plain int constants fit the fields as they stand, and existing callers need no change at all.

I put the constants in a small nested class, `CardCode`, rather than directly in the bean. The bean is probably walked by reflection when it is serialized, and extra static fields on it would be something for that code to step over. If the parent type is Java-serializable, new public static fields would also alter the default serial version of this class. A nested holder avoids both questions, because the bean's own fields remain the same set. It has a private constructor, since there is no reason to create one.

The strings have to come out character for character the same, because I cannot rule out that something reads `format` at run time. So I keep the entry order with 21 between 26 and 27, the stray spaces after the identity card, seaman and birth certificate entries, and the different separators: an equals sign without spaces for `cardType`, a colon for `cardStatus`, and a spaced equals sign for `iDCardType`. Tidying those up would be tempting, but it would change the text.

Two values show the effect. For `cardType`, the format today is the literal `1=信用卡;2=储蓄卡`; afterwards `CREDIT_CARD` contributes 1 and `DEBIT_CARD` contributes 2, and the folded result is again `1=信用卡;2=储蓄卡`. For a passport holder, `iDCardType` is 2 today and is still 2 afterwards, but a check can say `CardCode.PASSPORT`, and the legend still contains `2 = 护照;`. The defaults stay 0, which none of the three legends lists, so I add no name for 0; naming it would suggest a meaning that the legends do not give.

The number 1 appears in all three legends with different meanings, so it gets three names: `CREDIT_CARD`, `BOUND_CARD_UPDATE` and `ID_CARD`. I group the constants by field to make that plain. A useful test would read the three annotations by reflection, if they are retained at run time, and compare each `format` with the full expected string, including the spaces and the position of 21. It should also pin a few constants to their numbers, such as 99 for `OTHER_DOCUMENT`, because a wrong digit there would now affect both the name and the legend.

@@ -19,6 +19,35 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class BindPayBankCardInformationModel extends CtripBusinessBean implements Cloneable{
+	/**
+	 * Codes for cardType, cardStatus and iDCardType, in that order; their formats are built from these.
+	 */
+	public static final class CardCode {
+		public static final int CREDIT_CARD = 1;
+		public static final int DEBIT_CARD = 2;
+
+		public static final int BOUND_CARD_UPDATE = 1;
+
+		public static final int ID_CARD = 1;
+		public static final int PASSPORT = 2;
+		public static final int MILITARY_CARD = 4;
+		public static final int HOME_RETURN_PERMIT = 7;
+		public static final int TAIWAN_COMPATRIOT_PERMIT = 8;
+		public static final int HONG_KONG_MACAU_PERMIT = 10;
+		public static final int SEAMAN_CARD = 11;
+		public static final int FOREIGNER_RESIDENCE_PERMIT = 20;
+		public static final int TRAVEL_DOCUMENT = 21;
+		public static final int TAIWAN_PERMIT = 22;
+		public static final int SOLDIER_CARD = 23;
+		public static final int TEMPORARY_ID_CARD = 24;
+		public static final int HOUSEHOLD_REGISTER = 25;
+		public static final int POLICE_OFFICER_CARD = 26;
+		public static final int BIRTH_CERTIFICATE = 27;
+		public static final int OTHER_DOCUMENT = 99;
+
+		private CardCode() {
+		}
+	}
 	
 	/**
 	 * Required, but it starts as an empty string, so it stays empty unless a caller sets it.
@@ -64,14 +93,14 @@
 	/**
 	 * The format lists 1 and 2, so the default 0 matches neither until it is set.
 	 */
-	@SerializeField(format = "1=信用卡;2=储蓄卡", type = SerializeType.Int4, require = true, serverType = "", length = 0, index = 8) 
+	@SerializeField(format = CardCode.CREDIT_CARD + "=信用卡;" + CardCode.DEBIT_CARD + "=储蓄卡", type = SerializeType.Int4, require = true, serverType = "", length = 0, index = 8) 
 	@ProtoBufferField(tag = 9, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int cardType = 0;
 
 	/**
 	 * Optional; its format names only the value 1, and it starts at 0.
 	 */
-	@SerializeField(format = "1:绑定卡更新", type = SerializeType.Int4, require = false, serverType = "", length = 0, index = 9) 
+	@SerializeField(format = CardCode.BOUND_CARD_UPDATE + ":绑定卡更新", type = SerializeType.Int4, require = false, serverType = "", length = 0, index = 9) 
 	@ProtoBufferField(tag = 10, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int cardStatus = 0;
 
@@ -105,7 +134,22 @@
 	/**
 	 * The default 0 is not among the listed document-type codes, which go from 1 up to 27 plus 99.
 	 */
-	@SerializeField(format = "1 = 身份证 ;2 = 护照;4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;11 = 国际海员证 ;20 = 外国人永久居留证;22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;21 = 旅行证;27 = 出生证明 ;99 = 其他", type = SerializeType.Int4, require = false, serverType = "", length = 0, index = 15) 
+	@SerializeField(format = CardCode.ID_CARD + " = 身份证 ;"
+			+ CardCode.PASSPORT + " = 护照;"
+			+ CardCode.MILITARY_CARD + " = 军人证;"
+			+ CardCode.HOME_RETURN_PERMIT + " = 回乡证;"
+			+ CardCode.TAIWAN_COMPATRIOT_PERMIT + " = 台胞证;"
+			+ CardCode.HONG_KONG_MACAU_PERMIT + " = 港澳通行证;"
+			+ CardCode.SEAMAN_CARD + " = 国际海员证 ;"
+			+ CardCode.FOREIGNER_RESIDENCE_PERMIT + " = 外国人永久居留证;"
+			+ CardCode.TAIWAN_PERMIT + " = 台湾通行证;"
+			+ CardCode.SOLDIER_CARD + " = 士兵证;"
+			+ CardCode.TEMPORARY_ID_CARD + " = 临时身份证;"
+			+ CardCode.HOUSEHOLD_REGISTER + " = 户口簿;"
+			+ CardCode.POLICE_OFFICER_CARD + " = 警官证;"
+			+ CardCode.TRAVEL_DOCUMENT + " = 旅行证;"
+			+ CardCode.BIRTH_CERTIFICATE + " = 出生证明 ;"
+			+ CardCode.OTHER_DOCUMENT + " = 其他", type = SerializeType.Int4, require = false, serverType = "", length = 0, index = 15) 
 	@ProtoBufferField(tag = 16, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int iDCardType = 0;
 
